The search presenter's paging code is hard to follow. The same list view lookup is spelled out in several places, the end-of-list check sits in nested branches inside the scroll listener, and both request callbacks repeat the same opening steps. The handling of a reply also contradicts its own comment: an empty later page still moves `initial` forward, although the comment says the window stays where it was. Please simplify this code and remove the repetition. An empty page should leave `initial` unchanged; rows, screens and the end of paging should otherwise behave as they do today.

The presenter finds its list with `mActivity.findViewById<ListView>(R.id.list_recyclerview)`, and that expression is written out five times: for the scroll listener, twice inside that listener, for the click listener and for the adapter. The repetition hides the one thing that differs on each line, which is what is done with the list.

The scroll listener has a second problem. Once scrolling is idle, it computes `end` and `curVisible`, then returns if `isLoading` or `isLastPage` is set, and otherwise enters an `else` that holds another `if`. The rule itself is short: load another page when nothing is pending, the end has not been reached and the last row is visible. It deserves a function that states it once.

The third problem is in the callbacks. `onResponse` and `onFailure` both clear `isLoading` and then return if `list` is no longer `myList`. The order matters, because an outdated reply must still unblock scrolling, yet only `onResponse` explains it. If someone changes one copy and misses the other, a stale failure could put the no-data screen over a newer search.

The reply handling is where the nesting does real harm. It tests `value.size == 0` twice, the second time combined with `firstLoading`, and the `else` branch therefore serves two cases: a page with rows, and an empty page that is not the first load. The comment in that branch says that `initial` moves only after a non-empty page. That is untrue for the second case.

Take a later request with `initial` at 11 and `pagination` at 10, whose reply has no rows. Today `isLastPage` becomes true, the combined condition is false because `firstLoading` is false, and the `else` branch raises `initial` to 22. The loop adds nothing, and the adapter is notified although no row has changed. With the new code, the empty case sets `isLastPage` and returns, so `initial` stays at 11 as the comment promises.

I could correct the comment and keep the arithmetic, but the comment describes the more sensible rule, and the code that follows it is simpler. The practical effect is small, because `isLastPage` already stops the scroll listener from asking for more. Still, `initial` is a public property, so a reader of it after an empty later page gets 11 and no longer 22. I treat that as an intended difference, and it is the only paging value that changes.

A first load with three rows shows the ordinary path. `initial` goes from 0 to 11, the three entries go into `myList` and the adapter together, and `Utils.loaded` runs, both before and after. An empty first load sets `isLastPage`, calls `Utils.noData` and leaves `initial` at 0, also in both versions.

For the lookup I choose a private property with a getter, `resultList`, and not a stored reference. `mActivity` is reassignable, and the existing comment on `linearLayout` warns that a value built at construction does not follow later reassignments. A stored `ListView` would have the same weakness. A getter resolves the view from the current activity on each access, exactly as the repeated expression does, so the refactoring adds no lifetime question.

The listener could also use its `view` parameter for the count and the last visible position. That would avoid a lookup, but it would tie the check to the view that sent the event, while the present code asks the current activity. I prefer to keep the present meaning and let `loadNextPageAtEnd` use `resultList`. It tests the two flags before it looks at the list; the reads have no side effects, so this order gives the same decision. With 11 rows and a last visible position of 10, both versions compare 11 with 11 and start a request; with a last visible position of 9, neither does.

For the callbacks I add `finishRequest`, which clears `isLoading` and runs the given block only while `list` is still the current `myList`. The comparison stays an identity check. An equality check would be wrong, because two searches that have each received no rows hold equal empty lists, and an old reply would then pass as current. Both callbacks stay where they are and keep only what is specific to them.

The page itself moves to `showPage`, which takes the whole `GenericResponseEnvelope` and not the extracted result. That keeps the knowledge of the nested response fields in one place. The loop that adds each row to `myList` and the adapter in step is kept as it is, because the click listener uses the clicked position as an index into `myList`.

A null body needs care because it differs from an empty page. It must not set `isLastPage`, so that scrolling to the end can retry the same window, and it shows the no-data state only on the first load. I keep it as a separate branch in `onResponse`. A failure likewise keeps its present result: paging stops, the same log entry is written, and `Utils.noData` is called even when earlier pages have loaded. That last point is debatable, but it is a separate decision about what users see.

Nothing changes for the callers. `SearchAutActivity` builds the presenter from its data manager and calls `getSearchAuts` with the activity, the text, the page and the index, and that signature is not touched. The new members are all private. The existing `ListView` type is still needed by the getter, and no new library is involved.

A test should pin the empty later page first: with `initial` at 11, an empty reply leaves it at 11, sets `isLastPage` and calls neither `Utils.noData` nor `Utils.loaded`. Next to it belong an empty first page, a null body on a later page with `isLastPage` still false, and a stale reply and a stale failure that clear `isLoading` but add no rows and show no screen. The scroll rule needs one case at the last row and one for each flag. Since `Utils` and the Retrofit generator are called directly, such tests probably need static mocking or an instrumented run.

@@ -82,6 +82,12 @@
      */
     val linearLayout = LinearLayoutManager(mActivity)
 
+    /**
+     * Looked up on each access, so it always belongs to the current mActivity.
+     */
+    private val resultList: ListView
+        get() = mActivity.findViewById<ListView>(R.id.list_recyclerview)
+
     override fun getSearchAuts(activity: Activity, searchText: String, currentPage: Int, index: Int) {
         mActivity = activity
         searchString = searchText
@@ -103,27 +109,10 @@
         if (parentField!=0)
             parentValue = classificatorsFormService.arrayFormAut[currentPage][parentField-1].dsPessoaCampoLista
 
-        // Requests the next page only when scrolling stops with the last row visible (count equals
-        // lastVisiblePosition+1) and no request is pending and the end has not been reached.
-        mActivity.findViewById<ListView>(R.id.list_recyclerview).setOnScrollListener(object : AbsListView.OnScrollListener{
+        resultList.setOnScrollListener(object : AbsListView.OnScrollListener{
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                {
-                    val end = mActivity.findViewById<ListView>(R.id.list_recyclerview).count
-                    val curVisible = mActivity.findViewById<ListView>(R.id.list_recyclerview).lastVisiblePosition + 1
-                    if (isLoading || isLastPage)
-                    {
-                        return
-                    }
-                    else{
-                        // Chegou ao fim da lista: carrega a proxima pagina
-                        if (end == curVisible)
-                        {
-                            isLoading = true
-                            startSearch(false)
-                        }
-                    }
-                }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    loadNextPageAtEnd()
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,totalItemCount: Int) {
@@ -133,7 +122,7 @@
         })
 
         // Relies on rows being appended to myList and the adapter in the same order.
-        mActivity.findViewById<ListView>(R.id.list_recyclerview).setOnItemClickListener { parent, view, position, id ->
+        resultList.setOnItemClickListener { parent, view, position, id ->
             val selected = myList[position]
 
             val intent = Intent()
@@ -148,7 +137,7 @@
 
         // Configure the list adapter
         listAdapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, arrayOptions)
-        mActivity.findViewById<ListView>(R.id.list_recyclerview).adapter = listAdapter
+        resultList.adapter = listAdapter
 
 
         // The spinner is shown on the UI thread; startSearch only enqueues the call, and Retrofit
@@ -162,6 +151,21 @@
             startSearch(true)
         }
     }
+
+    /**
+     * Requests the next page only when the last row is visible (count equals
+     * lastVisiblePosition+1), no request is pending and the end has not been reached.
+     */
+    private fun loadNextPageAtEnd() {
+        if (isLoading || isLastPage) return
+
+        // Chegou ao fim da lista: carrega a proxima pagina
+        if (resultList.count == resultList.lastVisiblePosition + 1) {
+            isLoading = true
+            startSearch(false)
+        }
+    }
+
     /**
      * firstLoading marks the initial search: it resets initial and drives the loading and no-data
      * screens, which later pages leave alone.
@@ -196,53 +200,65 @@
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaAutorizadoClassificador(params))
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                // Cleared before the stale check, so even an outdated reply unblocks scrolling.
-                isLoading = false
-                if (list !== myList) return
-                val responseBase = response.body()
-                if (responseBase != null) {
-                    val value = responseBase.body.listClassificatorResponse.listClassificatorResult
-
-                    // An empty page ends paging; on the first load it shows the no-data state
-                    // instead of the list.
-                    if (value.size == 0) isLastPage = true
-
-                    if (value.size == 0 && firstLoading) {
+                finishRequest(list) {
+                    val responseBase = response.body()
+                    if (responseBase != null) {
+                        showPage(responseBase, firstLoading)
+                    } else if (firstLoading) {
+                        // A null body leaves isLastPage unchanged, so scrolling to the end can
+                        // retry the same window.
                         Utils.noData(mActivity)
-                    } else {
-                        // Moves only after a non-empty page, so an empty page leaves the window
-                        // where it was.
-                        initial += (pagination+1)
-                        for (auth in value.iterator()) {
-                            myList.add(auth)
-                            listAdapter.add(auth.dsPessoaCampoLista)
-                        }
-                        // Rows are added one at a time through the adapter, then the list is
-                        // redrawn once.
-                        listAdapter.notifyDataSetChanged()
-
-                        if (firstLoading)
-                            Utils.loaded(mActivity)
                     }
-                } else {
-                    // A null body also leaves isLastPage unchanged, so scrolling to the end can
-                    // retry the same window.
-                    if (firstLoading)
-                        Utils.noData(mActivity)
                 }
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                isLoading = false
-                if (list !== myList) return
-                // A failure stops further paging for this search and shows the no-data state even
-                // when earlier pages already loaded.
-                isLastPage = true
-
-                Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
+                finishRequest(list) {
+                    // A failure stops further paging for this search and shows the no-data state
+                    // even when earlier pages already loaded.
+                    isLastPage = true
+
+                    Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
+                    Utils.noData(mActivity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Common to both callbacks: handle runs only if list still belongs to the current search.
+     */
+    private fun finishRequest(list: List<FormAuthorization>, handle: () -> Unit) {
+        // Cleared before the stale check, so even an outdated reply unblocks scrolling.
+        isLoading = false
+        if (list === myList) handle()
+    }
+
+    /**
+     * Appends the rows of one page to myList and the adapter and moves the window past them.
+     */
+    private fun showPage(responseBase: GenericResponseEnvelope, firstLoading: Boolean) {
+        val value = responseBase.body.listClassificatorResponse.listClassificatorResult
+
+        // An empty page ends paging and leaves the window where it was; on the first load it
+        // shows the no-data state instead of the list.
+        if (value.size == 0) {
+            isLastPage = true
+            if (firstLoading)
                 Utils.noData(mActivity)
-            }
-        })
+            return
+        }
+
+        initial += (pagination+1)
+        for (auth in value.iterator()) {
+            myList.add(auth)
+            listAdapter.add(auth.dsPessoaCampoLista)
+        }
+        // Rows are added one at a time through the adapter, then the list is redrawn once.
+        listAdapter.notifyDataSetChanged()
+
+        if (firstLoading)
+            Utils.loaded(mActivity)
     }
 
 }
